The overlay-permission screen decides what to do after the check in two places. The pre-Marshmallow path in onCreate and the result handler each carry their own copy of the same two branches, and the codes 111 and 222 and the return-home toast text appear as bare literals in both. When the settings screen cannot be opened, the handler is invoked by hand with a fake result. Any change to one follow-up has to be made twice and can drift. The follow-up logic should live in one place, with named codes, and behaviour for every code should stay exactly as it is.

The activity exists to get an answer about the overlay permission and then act on it. There are three routes to that answer. Below API 23, onCreate checks the permission directly. On 23 and up, requestOverlayPermission opens the system settings screen and the answer arrives in onActivityResult. If opening that screen throws, the catch block calls onActivityResult itself with RESULT_CANCELED and a null intent. All three routes end in the same two-way decision keyed by a request code, followed by finish.

The decision is written out twice. In onCreate it switches on overlayRequestCode, and in onActivityResult it switches on requestCode. The bodies are identical line for line. For 111 the screen shows the floating window when the permission is held and calls onPermissionDenied otherwise. For 222 it restores the first activity and then shows the window when the permission is held, and otherwise brings the last activity to the front and shows the toast "返回首页需打开悬浮窗权限". The literals 111 and 222 appear in both copies, 111 appears again as the field initializer, and the toast string appears twice. Nothing in the code ties these copies together, so a fix to one follow-up can easily land in only one of them.

The third route is awkward in a different way. The catch block calls a lifecycle callback directly to reuse its body. That callback also calls super.onActivityResult and is handed a resultCode and data that the body never reads. The comment above onActivityResult even explains that the permission is re-checked rather than trusting resultCode precisely so that this direct call works. That is a workaround for the missing shared method, not a design.

I want a single private method that takes the request code and runs the follow-up against the permission as it stands at that moment. onCreate's pre-23 branch, onActivityResult and the catch block each call it and then finish. The two codes become named constants, and the toast text becomes a constant next to them. The public static overlayRequestCode keeps its name, type and default of 111, now written through the constant. HouseActivity sets the field to the literal 111 before starting the activity, so that assignment keeps compiling and keeps selecting the same branch. I keep the constants private. Making them public would widen the class's surface for no present need, and callers already work with the literal.

I also considered moving only the two inner blocks into helpers, one per code, and leaving the if/else-if on the code in both callers. That still duplicates the dispatch and the literals, which is half the problem. Another option is for onCreate's old-API branch to call onActivityResult directly, the way the catch block does. That would spread the callback-as-function pattern instead of removing it. A plain method that the callback delegates to is the simplest shape, and the catch block then has no reason to go through the callback at all.

Preserving exact behaviour needs care in a few spots. In the current code the permission is only queried inside the 111 or 222 branch. For any other code nothing is called and the activity just finishes. The helper therefore returns early for unknown codes before it asks OverlayPermission anything. Within the 222 follow-up, restoreFirstActivity must still run before showFloatingWindow, and on denial bringLastActivityToFront must still run before the toast. I keep those calls in that order. I also keep the check once per branch, the way the original reads, rather than collapsing both codes into one combined granted/denied tree. The combined form saves a few lines but makes the 111 and 222 paths harder to read against each other.

The catch block's change is the only spot where the call sequence shifts at all. It no longer passes through super.onActivityResult. On a plain Activity that base method probably does nothing observable for a call the framework never delivered, so skipping it should be harmless. The follow-up still runs against the current permission and the activity still finishes, which is what the existing comment promises. I rewrite that comment to describe the direct call. I also rewrite the comment on onActivityResult, which currently justifies re-checking by pointing at the direct call from the failure path. After the change the re-check is simply how the shared method works for every route.

The field comment on overlayRequestCode says only 111 and 222 trigger an action. That stays true, and I point it at the named constants so the numbers and names sit together. The comment in onCreate's API-23 branch says the answer comes back in onActivityResult and the activity finishes there. That also stays true, because onActivityResult still calls finish after the shared method.

A worked example on an old device: overlayRequestCode is 222 and the permission is not held. Today onCreate enters its own 222 branch, calls bringLastActivityToFront, shows "返回首页需打开悬浮窗权限" and finishes. With the shared method, onCreate calls it with 222. It passes the early return, finds the permission missing, brings the last activity forward, shows the same toast from the constant, and onCreate finishes. The calls and their order are unchanged.

A second example on API 23 or later: overlayRequestCode is 111 and the settings intent throws. Today the catch calls onActivityResult(111, RESULT_CANCELED, null). That calls super, then shows the window or reports denial depending on the permission, then finishes. With the change, the catch calls the shared method with 111 and then finish, with the same branch outcome. If some caller set the field to 333, both versions finish without touching the permission, the live manager or the activity stack. The new one gets there through the early return instead of falling past both conditions.

Nothing outside this class needs to change. The public field, the accepted codes, the toast text and the finish-in-every-route behaviour are all the same. The default of 111 matches what HouseActivity assigns anyway. The new method and constants are private, so no other file can come to depend on them by accident.

A test for this would drive the three routes with both codes and with the permission both granted and denied. It would assert the exact sequence of calls on LiveRequestManager, ActivityStackManager and the toast helper. Those are the old-API onCreate path, a delivered onActivityResult, and a failing settings intent. It should pin down restore-before-show for 222 and that an unknown code never queries the permission. It should also check that finish is reached exactly once on each route, since the shared method itself never finishes and every caller is responsible for that.

@@ -25,12 +25,21 @@
  */
 public class FloatActivity extends Activity {
 
+	/** Follow-up that shows the floating window, or reports denial through LiveRequestManager. */
+	private static final int REQUEST_SHOW_FLOATING = 111;
+
+	/** Follow-up that also restores the first activity, or brings the last one forward on denial. */
+	private static final int REQUEST_RETURN_HOME = 222;
+
+	/** Toast shown when returning home is refused for lack of the overlay permission. */
+	private static final String RETURN_HOME_DENIED_TOAST = "返回首页需打开悬浮窗权限";
+
 	/**
 	 * Request code passed to the settings screen and used to pick the follow-up branch; being
-	 * public and static, its value is read when onCreate runs. Only 111 and 222 trigger an action,
-	 * and any other value goes straight to finish.
+	 * public and static, its value is read when onCreate runs. Only REQUEST_SHOW_FLOATING (111)
+	 * and REQUEST_RETURN_HOME (222) trigger an action, and any other value goes straight to finish.
 	 */
-	public static int overlayRequestCode = 111;
+	public static int overlayRequestCode = REQUEST_SHOW_FLOATING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,64 +52,57 @@
 			requestOverlayPermission();
 		} else 
 		{
-			if(overlayRequestCode == 111)
-			{
-				// 有悬浮窗权限
-				if (OverlayPermission.hasOverlayPermission(this)) 
-				{
-					LiveRequestManager.getInstance().showFloatingWindow();
-				} else 
-				{
-					LiveRequestManager.getInstance().onPermissionDenied();
-				}
-			}else if(overlayRequestCode == 222)
-			{
-				// 有悬浮窗权限，直接显示
-				if (OverlayPermission.hasOverlayPermission(this)) 
-				{
-					ActivityStackManager.restoreFirstActivity();
-					LiveRequestManager.getInstance().showFloatingWindow();
-				}else 
-				{
-					ActivityStackManager.bringLastActivityToFront();
-					PlatformHelper.showToast("返回首页需打开悬浮窗权限");
-				}
-			}
+			handleOverlayResult(overlayRequestCode);
 			finish();
 		}
 	}
 	/**
-	 * Decides by re-checking the permission, not by resultCode, so the same logic serves a real
-	 * return from settings and the direct call made when the settings intent fails.
+	 * Return from the settings screen. resultCode is ignored; handleOverlayResult decides by
+	 * re-checking the permission, as it does on every other route.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 111) 
+		handleOverlayResult(requestCode);
+		finish();
+	}
+
+	/**
+	 * Runs the follow-up chosen by the request code against the permission as it stands now.
+	 * Codes other than REQUEST_SHOW_FLOATING and REQUEST_RETURN_HOME do nothing, and the
+	 * permission is not queried for them. Callers finish the activity afterwards.
+	 */
+	private void handleOverlayResult(int requestCode)
+	{
+		if (requestCode != REQUEST_SHOW_FLOATING && requestCode != REQUEST_RETURN_HOME)
 		{
-			// 有悬浮窗权限
-			if (OverlayPermission.hasOverlayPermission(this)) 
+			return;
+		}
+		// 有悬浮窗权限
+		boolean granted = OverlayPermission.hasOverlayPermission(this);
+		if (requestCode == REQUEST_SHOW_FLOATING) 
+		{
+			if (granted) 
 			{
 				LiveRequestManager.getInstance().showFloatingWindow();
 			} else 
 			{
 				LiveRequestManager.getInstance().onPermissionDenied();
 			}
-		}else if(requestCode == 222)
+		}else
 		{
 			// 有悬浮窗权限，直接显示
-			if (OverlayPermission.hasOverlayPermission(this)) 
+			if (granted) 
 			{
 				ActivityStackManager.restoreFirstActivity();
 				LiveRequestManager.getInstance().showFloatingWindow();
 			}else 
 			{
 				ActivityStackManager.bringLastActivityToFront();
-				PlatformHelper.showToast("返回首页需打开悬浮窗权限");
+				PlatformHelper.showToast(RETURN_HOME_DENIED_TOAST);
 			}
 		}
-		finish();
 	}
 
 	private void requestOverlayPermission() {
@@ -111,9 +113,10 @@
 			startActivityForResult(intent, overlayRequestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the settings screen can't be started, the result handling runs at once with
-			// RESULT_CANCELED, so the activity still acts on the current permission and finishes.
-			onActivityResult(overlayRequestCode, RESULT_CANCELED, null);
+			// If the settings screen can't be started, the follow-up runs at once against the
+			// current permission, and the activity finishes just as after a return from settings.
+			handleOverlayResult(overlayRequestCode);
+			finish();
 		}
 	}
 
